Each tab on the risk control screen has a spot for a record count. Today that spot is always hidden, so users can't see how many inspection or supervision records a page holds until they open it. The screen should show each page's count next to its tab title once the page knows it. Counts above 99 should read "99+". Pages report their count by calling setTabNumber(index, count) on the activity, and a negative count hides it again. The count should take the tab's selected or unselected colour and weight, and it should survive the tabs being rebuilt.

Each tab's custom view is inflated from tab_emergency_response and has three children: tv_name, tv_number and v_line. The screen uses tv_name for the title and v_line as its indicator. For tv_number, addCustomTab calls setVisibility(View.GONE) straight after looking it up, and nothing sets it visible again. Yet changeTabLayoutTab still toggles fake bold on tv_number every time a tab is selected or unselected. So the layout and the styling code already expect a count beside the title. What is missing is a way to put a value into it and a rule for when it shows.

The counts come from the pages, not from the activity. Each RiskControlListFragment is created with getInstance(i), and i is the tab index. So each page already knows which tab it belongs to. That makes a public activity method taking a position and a number the simplest entry point. A page can cast its host activity and report its total once its list loads. I name it setTabNumber because the pages have to call it by that name.

Timing and threading decide the shape. Both fragments are created in addCustomTab, and the offscreen limit keeps both alive, so both probably load at about the same time. Their totals probably arrive from network callbacks, possibly off the main thread. For that reason setTabNumber hands its work to runOnUiThread. The stored value is also written inside that runnable, so the array is only touched on the main thread and needs no locking. A count could also arrive while the tabs are being rebuilt, because addCustomTab calls removeAllTabs and starts again. So I keep the counts in an int array indexed by tab position, mTabNumbers, and addCustomTab binds whatever is stored for index i when it builds tab i. This way a rebuild keeps the counts, and a count reported before the views exist still shows up later.

The array gets one slot per title. I size it with title.length through a small static helper that fills it with NUMBER_UNKNOWN, which is -1. Field initialisers run in declaration order, and title is declared before the new field, so title.length is safe to read there. This needs java.util.Arrays, which I import. I considered a hard-coded two-element literal, but it would silently go out of step if a third title were ever added.

"Unknown" has to differ from zero. A page that loaded and found nothing should show 0, which is useful information. A page that hasn't reported yet should show nothing, as today. So any negative number passed to setTabNumber is stored as NUMBER_UNKNOWN, and bindTabNumber hides tv_number with GONE for that value. Otherwise it writes the text and makes the view VISIBLE. A page can therefore pass -1 to clear its count again, for example while it refreshes.

Out-of-range positions are rejected at the top of setTabNumber, before any posting. With two titles, a call with position 2 or -1 simply returns. Inside the runnable I still look the tab up with getTabAt and check both the tab and its custom view for null. This covers a count that lands between removeAllTabs and the matching addTab during a rebuild. In that case the value is stored and addCustomTab shows it when the tab returns. The mTabLayout null check covers the unlikely case of a call before initView. That can't normally happen, since the fragments only exist after the layout is set up.

For formatting, counts up to MAX_SHOWN_NUMBER, which is 99, are written in full. Anything larger is written as "99+", so a large total can't widen one tab far beyond the other. For example, a call of setTabNumber(0, 12) today does not even compile, because the method doesn't exist, and tv_number stays GONE. With the change, tab 0 shows "12". A call of setTabNumber(1, 150) makes tab 1 show "99+". A later call of setTabNumber(1, -1) hides it again.

Styling is the other half. Today the initial style is written out twice: once inline in addCustomTab for i == 0, and once in changeTabLayoutTab for later switches. The two copies already differ, because the inline copy never touches tv_number's weight. Now that the number is visible, it must also follow the colour, or a blue bold title would sit next to a grey number. I move the styling into applyTabStyle(View, boolean). It sets fake bold on both texts, sets the same colour on both, "#4B84FF" when selected and "#333333" otherwise, and sets the visibility of v_line. changeTabLayoutTab now just passes tab.getCustomView() to it, and addCustomTab calls it with i == 0. Both paths now give the same result, and there is one place to change if the palette changes.

That also removes the local tab_number and tab_line lookups in addCustomTab. The loop only needs tv_name for the title, then applyTabStyle and bindTabNumber on the inflated view. The comment about tab 0 starting in the selected style still holds, and I extend it to explain where the count comes from. The order inside the loop stays the same: the fragment is added, setCustomView is called, then addTab(tab, i == 0). So tab i still shows page i, and the listener wiring in initListener needs no change.

One visible difference is that tv_number now gets an explicit text colour instead of whatever the layout sets. That is intended, since the number should match its title. Nothing else a current caller sees changes. Both launch paths still open tab 0: one with no extras, and one with "mCurrentTab" set to 0. Until a page reports a count, tv_number is GONE exactly as before. mCurrentTab, getBundleExtras and the extra's key are untouched.

I also update the class header comment to say that tabs can carry a count reported by their page. The comment on changeTabLayoutTab still holds, because it still expects the custom view built in addCustomTab.

A test, probably a Robolectric activity test, should pin down several things. Before any report, tv_number is GONE on both tabs. setTabNumber(0, 0) shows "0", so zero is not treated as unknown. 99 shows "99" and 100 shows "99+". A negative number hides the view again. Positions 2 and -1 are ignored without a crash. A count set before addCustomTab runs again is still shown after the rebuild. After switching to tab 1, tab 1's number has the selected colour and tab 0's has the unselected one.

I am not adding anything to save state across recreation. When the activity is recreated, the pages reload and report their counts again, so the counts probably come back on their own.

@@ -4,7 +4,9 @@
  * selecting a tab moves the pager, and swiping the pager selects the matching tab.
  * changeTabLayoutTab restyles the tab being entered or left. initData builds the tabs and
  * fragments, sets the adapter and opens the page given by the "mCurrentTab" extra, which defaults
- * to 0.
+ * to 0. Each tab can also show the record count of its page in tv_number. A page reports it
+ * through setTabNumber with its own index; until then, or after a negative count, the number is
+ * hidden.
  */
 package com.sx.edu.xabmanage.activity.riskcontrol;
 
@@ -25,6 +27,7 @@
 import com.sx.edu.xabmanage.ui.widget.ViewPagerClearAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +44,19 @@
      * the adapter is set.
      */
     private int mCurrentTab = 0;
+    /**
+     * Value of mTabNumbers for a tab whose record count is not known yet; its tv_number stays hidden.
+     */
+    private static final int NUMBER_UNKNOWN = -1;
+    /**
+     * Largest count written out in full; larger counts are shown as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_NUMBER = 99;
+    /**
+     * Record count of each tab, kept by index so that a count reported before the tabs are built,
+     * or while they are rebuilt, is still shown once addCustomTab runs. Only touched on the UI thread.
+     */
+    private final int[] mTabNumbers = createUnknownNumbers(title.length);
 
     @Override
     protected int getContentViewLayoutID() {
@@ -114,14 +130,39 @@
      * getCustomView returns null for a tab without one, but every tab here gets one.
      */
     private void changeTabLayoutTab(TabLayout.Tab tab, boolean selected) {
-        View customView = tab.getCustomView();
+        applyTabStyle(tab.getCustomView(), selected);
+    }
+
+    /**
+     * Styles a tab view as selected or not. The name and the count share the same weight and colour.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
         TextView tab_name = customView.findViewById(R.id.tv_name);
         TextView tab_number = customView.findViewById(R.id.tv_number);
         View tab_line = customView.findViewById(R.id.v_line);
+        int color = Color.parseColor(selected ? "#4B84FF" : "#333333");
         tab_name.getPaint().setFakeBoldText(selected);
         tab_number.getPaint().setFakeBoldText(selected);
-        tab_name.setTextColor(Color.parseColor(selected ? "#4B84FF" : "#333333"));
+        tab_name.setTextColor(color);
+        tab_number.setTextColor(color);
         tab_line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows number in the tab's tv_number, or hides it when the count is not known.
+     */
+    private void bindTabNumber(View customView, int number) {
+        TextView tab_number = customView.findViewById(R.id.tv_number);
+        if (number == NUMBER_UNKNOWN) {
+            tab_number.setVisibility(View.GONE);
+            return;
+        }
+        tab_number.setText(formatTabNumber(number));
+        tab_number.setVisibility(View.VISIBLE);
+    }
+
+    private static String formatTabNumber(int number) {
+        return number > MAX_SHOWN_NUMBER ? MAX_SHOWN_NUMBER + "+" : String.valueOf(number);
     }
 
     private void initData() {
@@ -145,15 +186,12 @@
             View customView = LayoutInflater.from(mContext).inflate(R.layout.tab_emergency_response, null);
             TabLayout.Tab tab = mTabLayout.newTab();
             TextView tab_name = customView.findViewById(R.id.tv_name);
-            TextView tab_number = customView.findViewById(R.id.tv_number);
-            tab_number.setVisibility(View.GONE);
-            View tab_line = customView.findViewById(R.id.v_line);
             tab_name.setText(title[i]);
             // Tab 0 starts in the selected style, matching addTab(tab, true) below; the other tab
-            // starts unselected.
-            tab_name.getPaint().setFakeBoldText(i == 0);
-            tab_name.setTextColor(Color.parseColor(i == 0 ? "#4B84FF" : "#333333"));
-            tab_line.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+            // starts unselected. The count is the last one reported for this index, so a rebuild
+            // keeps it.
+            applyTabStyle(customView, i == 0);
+            bindTabNumber(customView, mTabNumbers[i]);
             // The fragment index equals the tab index, so tab i always shows page i.
             mFragments.add(RiskControlListFragment.getInstance(i));
             tab.setCustomView(customView);
@@ -161,4 +199,35 @@
         }
     }
 
+    /**
+     * Shows the record count of the page at position next to its tab title. Each
+     * RiskControlListFragment passes its own index and the total it loaded; a negative number
+     * hides the count again. Counts above 99 read "99+". Positions without a tab are ignored.
+     * Safe to call from any thread and before the tabs exist.
+     */
+    public void setTabNumber(final int position, final int number) {
+        if (position < 0 || position >= mTabNumbers.length) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mTabNumbers[position] = number < 0 ? NUMBER_UNKNOWN : number;
+                if (mTabLayout == null) {
+                    return;
+                }
+                TabLayout.Tab tab = mTabLayout.getTabAt(position);
+                if (tab != null && tab.getCustomView() != null) {
+                    bindTabNumber(tab.getCustomView(), mTabNumbers[position]);
+                }
+            }
+        });
+    }
+
+    private static int[] createUnknownNumbers(int size) {
+        int[] numbers = new int[size];
+        Arrays.fill(numbers, NUMBER_UNKNOWN);
+        return numbers;
+    }
+
 }
